Tapping the cover picture on the event card or the shop card in the live chat room opens an image preview that should start from the middle of that picture. Today the horizontal start point is wrong whenever the cover does not touch the left edge: it falls short by half the cover's left offset. The vertical one is only right when the card sits directly below its anchor. The preview should start from the centre of the cover as it really appears on screen, for both cards and wherever the card opens. Nothing else about the cards should change.

Both cover click handlers build a one-item image list, work out a start point, store it on the bean as a zero-size Rect and pass the list to PreviewImageUtil. I read that point as the middle of the cover, because the vertical formula takes half the height and adds the top offset in full. The preview presumably grows out of that point, so a wrong value makes the picture seem to come from somewhere other than where the user tapped.

The horizontal formula does not follow the same pattern. It adds the left offset to the width first and then halves the sum, so only half of the offset survives. The centre of a view is its left edge plus half its width. The present result is therefore too far left by half the offset, and it is right only when the cover starts at x equal to zero. The precedence slip is the same in the event handler and the shop handler.

The comment beside the event formula gives a handy example. A cover 200 wide at x=40 runs from 40 to 240, so its centre is 140. The present line computes (200+40)/2, which is 120, and the comment records that figure as though it were intended. With the left offset added after the halving, the same input gives 40 + 100 = 140. The comment has to go along with the arithmetic, since it would otherwise keep documenting the mistake.

The vertical value has a subtler weakness. The handler asks for the cover's location in its own window, then adds the anchor's screen Y and the anchor's height to turn that into a screen position. This assumes that the popup's top edge is exactly the anchor's bottom edge. showAsDropDown aims for that, but the platform may place the window above the anchor when there is too little room below, and then the sum describes a place where the card is not.

Concretely, take an anchor at y=300 that is 50 high, and a cover 100 high whose top is 30 inside the popup. Below the anchor the popup starts at 350, the cover at 380 and its centre is 430, which matches the present result. If a popup 260 high opens above the anchor instead, it starts at 40, the cover at 70 and the centre is 120, yet the present code still answers 430. Measuring the cover on screen gives 430 in the first case and 120 in the second.

So I want to ask the cover itself, through getLocationOnScreen, rather than rebuild its position from the anchor. That call returns both coordinates in screen space, and half the width and half the height can then be added directly. The present vertical value is already meant to be a screen coordinate, because it starts from the anchor's screen location. The coordinate space handed on therefore does not change, and in the usual case below the anchor the vertical number is the same as before.

The smallest alternative would be to move the parenthesis in the two startX lines. That cures the horizontal error but leaves the anchor assumption in place, and it leaves two copies of the same arithmetic to drift apart. Another option is to ask the popup whether it opened above the anchor and branch on the answer, but that still reconstructs something the view can report by itself. I prefer the direct measurement.

Since the two handlers differ only in which image they pass, I will put the work in one private method, previewCover, that takes the context, the cover view and the image address. Each onClick then becomes a single call. The list still holds one ImgListBean with "0" as its second argument, the bounds are still a zero-size Rect, and the preview still opens at index 0. Both image getters already feed the same ImgListBean constructor argument, so a String parameter should suit both, though I infer that type from how they are used.

With the measurement gone from the handlers, neither listener needs the anchor any more. It remains in use for showAsDropDown, but it no longer has to be final for an inner class to capture it, so I drop that modifier from both method signatures. This has no effect on callers: LiveChatRoomActivity passes a context, a tag view and a bean to each of these methods, and those calls compile and behave as they do now. I also add a sentence to the opening comment saying where the preview starts from.

Timing is not a concern. The location is read inside onClick, so the cover has been laid out and attached by the time a user can tap it, and its width, height and screen position are all real. Reading at tap time also means that any movement of the window after it was shown is taken into account. Nothing has to be measured ahead or remembered between taps.

A cover flush with the left edge keeps its current horizontal value, because adding zero before or after the halving makes no difference, even for odd widths. For any other cover the start point moves right, by half the left offset give or take a pixel of integer rounding. Vertically the result changes only when the popup is not exactly under its anchor. Those shifts are the only differences a user should notice, and they are the purpose of the work.

A test should check the Rect that reaches the bean, for both cards. With a 200 by 100 cover at screen position (40, 380) I expect 140 for left and right and 430 for top and bottom. A second case with the same cover at (40, 70), as when the card opens above the anchor, should give 140 and 120. A third with x at zero should give 100 horizontally, the same as today. It is also worth confirming on a device that the preview does treat the bounds as screen coordinates, which the present vertical sum strongly suggests.

@@ -4,7 +4,9 @@
  * PopupWindow under the anchor that outside touches can dismiss. The detail cards span the full
  * screen width, while the list picker gets a height computed from its item count. Each method then
  * fills the views from its bean and wires buttons that dismiss the popup and start another
- * activity. The vote card is the only one that calls an API: getVoteInfo fetches fresh results,
+ * activity. Tapping the event or shop cover opens an image preview that starts from the centre of
+ * that cover on screen.
+ * The vote card is the only one that calls an API: getVoteInfo fetches fresh results,
  * swaps the shared voteAdapter and posts a VoteEvent on EventBus. Every create method returns the
  * window already showing.
  */
@@ -229,7 +231,7 @@
     /**
      * 活动详情
      */
-    public PopupWindow createEventPopupWindow(final Context context, final View anchor, final CampaignBean campaignBean) {
+    public PopupWindow createEventPopupWindow(final Context context, View anchor, final CampaignBean campaignBean) {
         // Unlike the vote and topic cards, this one has a tappable cover image, and its button
         // starts EventWebActivity before dismissing.
         View view = View.inflate(context, R.layout.popup_window_event, null);
@@ -248,29 +250,7 @@
             imgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview is opened on a one-item list holding just the logo, at index 0.
-                    ImgListBean bean = new ImgListBean(campaignBean.getLogo(), "0");
-                    List<ImgListBean> list = new ArrayList<ImgListBean>();
-                    list.add(bean);
-                    int[] arr = new int[2];
-                    imgCover.getLocationInWindow(arr);
-                    int leftMargin = arr[0];
-                    int topMargin = arr[1];
-                    int[] arr2 = new int[2];
-                    anchor.getLocationOnScreen(arr2);
-                    int popOffsetY = arr2[1];
-
-                    // X is half of the cover width plus its left offset in the window, e.g. width
-                    // 200 at x=40 gives (200+40)/2 = 120. Y is half the cover height plus its top
-                    // in the window, shifted by the anchor's screen Y and height, e.g. 100/2 + 30
-                    // + 300 + 50 = 430.
-                    int startX = (imgCover.getRight() - imgCover.getLeft() + leftMargin) / 2;
-                    int startY = (imgCover.getBottom() - imgCover.getTop()) / 2 + topMargin + popOffsetY + anchor.getHeight();
-                    // A zero-size Rect at that point is stored on the bean before the list goes to
-                    // PreviewImageUtil.
-                    Rect bounds = new Rect(startX, startY, startX, startY);
-                    bean.setBounds(bounds);
-                    PreviewImageUtil.startActivity(context, list, 0);
+                    previewCover(context, imgCover, campaignBean.getLogo());
                 }
             });
             TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
@@ -310,7 +290,7 @@
     }
 
     //购物弹窗
-    public PopupWindow createShopPopupWindow(final Context context, final View anchor, final ShopBean shopBean) {
+    public PopupWindow createShopPopupWindow(final Context context, View anchor, final ShopBean shopBean) {
         // Same window steps and cover preview as the event card, using the shopping cover image;
         // no title or time is filled.
         View view = View.inflate(context, R.layout.popup_window_shop, null);
@@ -328,23 +308,7 @@
             imgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImgListBean bean = new ImgListBean(shopBean.getShoppingCover(), "0");
-                    List<ImgListBean> list = new ArrayList<ImgListBean>();
-                    list.add(bean);
-                    int[] arr = new int[2];
-                    imgCover.getLocationInWindow(arr);
-                    int leftMargin = arr[0];
-                    int topMargin = arr[1];
-                    int[] arr2 = new int[2];
-                    anchor.getLocationOnScreen(arr2);
-                    int popOffsetY = arr2[1];
-
-                    // Same start-point arithmetic as the event cover preview.
-                    int startX = (imgCover.getRight() - imgCover.getLeft() + leftMargin) / 2;
-                    int startY = (imgCover.getBottom() - imgCover.getTop()) / 2 + topMargin + popOffsetY + anchor.getHeight();
-                    Rect bounds = new Rect(startX, startY, startX, startY);
-                    bean.setBounds(bounds);
-                    PreviewImageUtil.startActivity(context, list, 0);
+                    previewCover(context, imgCover, shopBean.getShoppingCover());
                 }
             });
 
@@ -366,6 +330,28 @@
         return popupWindow;
     }
 
+
+    /**
+     * Opens the preview of a single cover image, starting from the centre of the tapped cover.
+     */
+    private void previewCover(Context context, View cover, String imgUrl) {
+        // The preview is opened on a one-item list holding just the cover, at index 0.
+        ImgListBean bean = new ImgListBean(imgUrl, "0");
+        List<ImgListBean> list = new ArrayList<ImgListBean>();
+        list.add(bean);
+        // The cover's own screen position is used, so the point is right whether the window opened
+        // below or above its anchor.
+        int[] location = new int[2];
+        cover.getLocationOnScreen(location);
+        // E.g. a 200 by 100 cover at (40, 380) gives 40 + 100 = 140 and 380 + 50 = 430.
+        int startX = location[0] + cover.getWidth() / 2;
+        int startY = location[1] + cover.getHeight() / 2;
+        // A zero-size Rect at that point is stored on the bean before the list goes to
+        // PreviewImageUtil.
+        Rect bounds = new Rect(startX, startY, startX, startY);
+        bean.setBounds(bounds);
+        PreviewImageUtil.startActivity(context, list, 0);
+    }
 
     /**
      * Row holder for the list picker; constructing it binds txt to R.id.txt in the given row view
